A video album built for preview takes its list only in the constructor, so showing a different set of videos means building a second album. That album knows nothing about the preview the first one opened, so the two previews stack. A caller also has no way to close the preview it opened except by waiting for the user to leave it. I want to change the list on an existing album, from a list or from individual files, and reopen the preview with it. I also want to close the preview from code, safely more than once.

Right now the album holds a FunctionVideoBean and a reference to the preview fragment it last started. The List constructor turns the camera off and hands the list to the bean through withVideoList. After that, the chainable setters only touch filters and visibility. The only way to put videos on the bean is at construction time.

toVideoWithView already does useful housekeeping. It finishes an album panel if there is one. If mPreviewFragment is set, it pops that fragment, then creates a fresh preview bound to the same bean and starts it on the given fragment. So a single VideoAlbum instance already tries to make sure only one of its previews is on screen. That guarantee is useless when the caller has to throw the instance away to change the list.

Take a concrete case. A caller does new VideoAlbum(listA) and calls toVideoWithView(f), and the user sees listA. To switch to listB today, the caller writes new VideoAlbum(listB).toVideoWithView(f). The second instance has mPreviewFragment null, so it pops nothing, and the listA preview stays underneath the listB one. With the new setter, the caller writes album.videoList(listB).toVideoWithView(f) on the same instance. The existing pop logic closes the listA preview before the listB one starts, and one preview remains.

The setter goes next to the filter setters and follows their pattern exactly. It stores the list on the bean through withVideoList and returns this, so it chains like videoDurationFilter does. I deliberately do not try to refresh a preview that is already open. Calling setFunctionBean again on a running fragment might or might not rebind its list; that depends on the fragment's implementation, which I would still have to check. The honest contract is the one the filters already have: the bean is read when the preview starts, and a new list takes effect on the next toVideoWithView. The setter's comment says so.

A single clip is a common thing to preview, so I also want an overload that takes AlbumFile varargs. It copies the files into a new ArrayList through Arrays.asList and delegates to the List version. I copy rather than pass the Arrays.asList view straight on because that view is fixed-size. I do not know whether anything that reads the bean tries to add to or remove from the list. A plain ArrayList behaves like what a caller would normally pass. If the array itself is null, the overload yields an empty list rather than failing inside Arrays.asList. For example, videoList(a, b) stores a list of two files, a then b, and videoList() stores an empty list. The two overloads do make a literal videoList(null) ambiguous at compile time. Nothing calls it that way today, and a caller can cast to pick one.

For closing, I lift the existing pop block out of toVideoWithView into a public closeVideoView. It pops mPreviewFragment if there is one and then sets the field to null. Clearing the reference is the part that is new. Today the field keeps pointing at the last started fragment forever. That is harmless only because toVideoWithView immediately overwrites it. Once callers can close the preview on their own, a second closeVideoView must not pop the same fragment again. With the field cleared, the first call pops and the second does nothing. A toVideoWithView after a close then starts a fresh preview without popping anything.

toVideoWithView then calls closeVideoView where it used to pop inline. Its behaviour does not change. It still finishes the album panel first, then closes any earlier preview, then creates, binds and starts the new one. The inline comment there says it "pops any previous preview", and I reword it to say it closes that preview through the same path. The remark that albumPanel is not cleared stays true and stays.

Reusing one path is better than keeping a second copy of the pop check inside toVideoWithView. Two copies would drift, and only one of them would reset the field. I also considered a query telling callers whether the preview is showing. I left it out: if the user backs out of the fragment, nothing in this class hears about it, so the answer would be wrong exactly when it matters.

One remaining risk is already present in today's code. If the user has backed out of the preview, mPreviewFragment still points at a fragment that is no longer on top, and pop() is called on it anyway. Whether pop() on such a fragment is a no-op or disturbs the stack depends on the base fragment class. That probably deserves a look. My change neither adds nor removes that case for toVideoWithView. It only exposes the same call through closeVideoView.

The camera constructor path is not meant for previews, but nothing stops a caller from setting a list on it. The list simply sits on the bean, like the filters do, until something reads it. I leave the List constructor working exactly as before, since Album.onPlayVideo relies on it, and only extend its comment to say the list can be replaced later. The class header comment also gets a sentence about changing the list and closing the preview, so it keeps describing what the class offers.

A test should check several things. After videoList(listB) on an album built with listA, the next toVideoWithView binds a preview to a bean holding listB, and the listA preview has been popped. The varargs overload must produce a mutable list with the files in the order given, and an empty list for no arguments. closeVideoView must pop exactly once across two consecutive calls. After closing, toVideoWithView must not pop anything before starting its preview. The existing VideoAlbum(false), VideoAlbum(true) and VideoAlbum(albumFiles) constructions must keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Video album source. A constructor fills a video bean, and chainable setters add duration, size,
  * type and visibility filters to it. toVideoWithView opens a preview fragment bound to that bean
- * instead of the album panel.
+ * instead of the album panel. The preview list can be replaced on the same instance before the
+ * next toVideoWithView, and closeVideoView closes the preview from code.
  */
 package cn.seltazo.assis.album.impl;
 
@@ -13,6 +14,8 @@
 import cn.seltazo.assis.album.ui.AlbumSimpleVideoPreviewFragmentJinSimpleListFragment;
 import cn.seltazo.assis.basic.JinBaseFragmentJin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     */
    public VideoAlbum(List<AlbumFile> videoList) {
       // Preview-only setup: the camera is off and the given list is stored on the bean rather than
-      // scanned.
+      // scanned. videoList can replace it later on the same instance.
       this.functionBean = new FunctionVideoBean();
       this.functionBean.setUseCamera(false);
       this.functionBean.withVideoList(videoList);
@@ -84,6 +87,30 @@
       return this;
    }
 
+   /**
+    * 设置预览的 video 列表，下次 toVideoWithView 时生效
+    * @param videoList List AlbumFile
+    */
+   public VideoAlbum videoList(List<AlbumFile> videoList){
+      // Only stored on the bean; an already open preview keeps what it was started with until
+      // toVideoWithView is called again.
+      this.functionBean.withVideoList(videoList);
+      return this;
+   }
+
+   /**
+    * 设置预览的 video 列表，下次 toVideoWithView 时生效
+    * @param videos AlbumFile...
+    */
+   public VideoAlbum videoList(AlbumFile... videos){
+      // Copied into a mutable list so the bean never holds the fixed-size view of Arrays.asList.
+      List<AlbumFile> videoList = new ArrayList<>();
+      if (videos != null) {
+         videoList.addAll(Arrays.asList(videos));
+      }
+      return videoList(videoList);
+   }
+
 
    /**
     * 使用 View 预览 video
@@ -92,14 +119,12 @@
 
 
 
-      // Closes any album panel and pops any previous preview before starting a fresh one, so
-      // repeated calls leave a single preview. albumPanel itself is not cleared here.
+      // Closes any album panel and, through closeVideoView, any previous preview before starting a
+      // fresh one, so repeated calls leave a single preview. albumPanel itself is not cleared here.
       if (this.albumPanel != null) {
          this.albumPanel.finish();
       }
-      if (this.mPreviewFragment != null){
-         this.mPreviewFragment.pop();
-      }
+      closeVideoView();
       mPreviewFragment = new AlbumSimpleVideoPreviewFragmentJinSimpleListFragment();
       // The preview gets the same bean, so filters and callbacks set earlier apply.
       mPreviewFragment.setFunctionBean(this.functionBean);
@@ -107,6 +132,19 @@
    }
 
 
+   /**
+    * 关闭 toVideoWithView 打开的预览
+    */
+   public void closeVideoView() {
+      // Pops the preview and forgets it, so a second call does nothing and a later
+      // toVideoWithView starts a fresh one without popping again.
+      if (this.mPreviewFragment != null) {
+         this.mPreviewFragment.pop();
+         this.mPreviewFragment = null;
+      }
+   }
+
+
    @Override
    public void execute(FragmentManager fm) {
    }
